The 收费统计 screen cannot show real charges. It always lists four rows reading 支付 20元, whoever opens it and whatever was paid, so it is no use as a statement of fees.

Let the caller pass charges in the starting intent through SignCountActivity.EXTRA_AMOUNTS (int[], whole 元), with optional EXTRA_NAMES and EXTRA_TIMES (String[]) matched by index. Show one row per amount, with its name and time where given and the layout's own text otherwise, also when rows are reused. The adapter's getItem should return the row's charge. Opened without amounts, the screen must look as it does today.

The adapter behind this screen has no data at all. getCount returns the literal 4, getItem returns null, and the text put into tv_sign_phone is the literal 支付 20元. initData, which is the natural place for loading something, has an empty body. So the screen has a title that promises fee statistics and a body that can only ever say one thing.

The other fields of a row have the same gap. The holder already looks up tv_sign_name and tv_sign_time, but nothing writes to them after inflation, so each row shows whatever text item_sign gives them. Showing a real charge means at least an amount, and usefully also who paid and when, and the views for that are already in hand.

I have to decide where the charges come from. A network request would be the grand answer, but I know of no endpoint or response format for charges, and inventing one would be guesswork. The starting intent is a channel every activity already has, and it leaves the loading to whichever screen knows the charges. A later request could feed the same adapter from initData without touching the row code.

For the shape of the extras I take three parallel arrays: an int array of amounts and two string arrays for names and times. A single array of serializable records would tie the pieces together better, but it would make callers depend on a record class just to open a screen, and plain arrays go into an intent with no extra work. The price is that the arrays can disagree in length, so I need a clear rule for that: the amounts decide the number of rows, and a name or time that is missing at an index is simply absent. Surplus names are ignored.

Existing callers matter most here. FamilyDoctorActivity opens the screen with readyGo(SignCountActivity.class), passing nothing along, and FamilyServicesTest starts it with a bare new Intent() and collects the texts of every row the adapter reports. Both must keep getting four rows of 支付 20元. So when the amounts extra is absent, initData fills the list with four sample charges of 20 and no name or time. Absent and empty are different things: an empty array means the caller says there are no charges, and the list then has no rows.

Inside the activity I turn the arrays into a list of small Charge objects and give that list to the adapter. Reading the arrays directly in getView would also work, but then every index check would sit in the row code, and getItem would still have nothing sensible to return. With a list, getCount is its size and getItem is the element at the position. I leave getItemId alone, since nothing in this need depends on it.

The order of work needs some care. initData hands the list to the adapter field, so the adapter must exist by then; initView probably creates it and runs first, and that order has to hold. The adapter starts with an empty list rather than null, so a ListView that asks for the count before the charges arrive gets 0 and not a crash. Handing over the list calls notifyDataSetChanged, so an already attached ListView picks up the new rows.

Row reuse is the subtle part. Today a recycled row is safe because every row gets the same colour and the same text. Once names differ, a row that showed a named charge could be reused for one without a name, and skipping setText in that case would leave the old name standing. That would put a payment against the wrong person, which is worse than showing no name at all.

To avoid that, the holder remembers the text that the name and time views have right after inflation, before anything is written to them. Each call to getView then sets both views, either to the charge's value or to the remembered text. Clearing the views to an empty string would be simpler, but it would change what the screen shows for callers that pass nothing, because the layout's text would vanish. This does rely on item_sign really containing both views; it probably does, since the holder looks them up there, but it should be checked because they are now dereferenced.

Take an intent with amounts {30, 45} and names {"甲"}. Under the present lines the extras are never read, so the list has four rows and each says 支付 20元. Under the new lines getCount returns 2; the first row says 支付 30元 with 甲 in the name field, and the second says 支付 45元 with the layout's own text as its name. Both show the layout's text for the time, since no times are passed. With a bare intent the list holds four charges of 20, and concatenating 支付, a space, 20 and 元 gives exactly the string shown today.

Amounts are whole 元, in line with the text the screen uses now. I do not filter or correct them: a 0 appears as 支付 0元, because whether a free visit belongs in the list is the caller's decision. An empty string as a name is shown as empty, while a null element falls back to the layout's text just as a short array does.

A test should pin down the default first: a bare intent gives four rows with the same texts as before. Next it should pass amounts with a shorter names array and check the row count, the amount texts and the fallback name. An empty amounts array should give a count of 0. The most valuable case passes the view of the named row back into getView as convertView for the unnamed one and checks that the name is gone. One more assertion can confirm that getItem is no longer null for a valid position.

@@ -1,8 +1,9 @@
 /*
- * Shows a list screen titled 收费统计 whose CountAdapter reports four rows, each inflated from the
- * item_sign layout with its views cached in a Holder kept in the row's tag. Every row shows the
- * same text, 支付 20元, in the phone field, coloured with the bookmark_bg resource; the other row
- * fields keep whatever the layout defines.
+ * Shows a list screen titled 收费统计 with one row per charge, each inflated from the item_sign
+ * layout with its views cached in a Holder kept in the row's tag. The charges come from the intent
+ * that starts the screen; without them it shows four sample charges of 20元. A row shows the amount
+ * in the phone field, coloured with the bookmark_bg resource, and the payer's name and the time
+ * where they are given; the other row fields keep whatever the layout defines.
  */
 package com.ixnotix.jicengyisheng.activity;
 
@@ -17,11 +18,25 @@
 import com.ixnotix.jicengyisheng.base.BaseActivity;
 import com.ixnotix.jicengyisheng.view.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 收费统计
  */
 
 public class SignCountActivity extends BaseActivity {
+
+    /**
+     * Optional extras of the starting intent: the amount of each charge in whole 元 (int[]), and
+     * the matching payer names and times (String[]), paired with the amounts by index.
+     */
+    public static final String EXTRA_AMOUNTS = "amounts";
+    public static final String EXTRA_NAMES = "names";
+    public static final String EXTRA_TIMES = "times";
+
+    private static final int SAMPLE_ROWS = 4;
+    private static final int SAMPLE_AMOUNT = 20;
 
     private ListView lv_count;
     private CountAdapter adapter;
@@ -39,8 +54,28 @@
         initData();
     }
 
+    /**
+     * The amounts decide how many rows there are; a name or time missing for a row is left null.
+     */
     private void initData() {
+        int[] amounts = getIntent().getIntArrayExtra(EXTRA_AMOUNTS);
+        String[] names = getIntent().getStringArrayExtra(EXTRA_NAMES);
+        String[] times = getIntent().getStringArrayExtra(EXTRA_TIMES);
+        List<Charge> charges = new ArrayList<Charge>();
+        if (amounts == null) {
+            for (int i = 0; i < SAMPLE_ROWS; i++) {
+                charges.add(new Charge(SAMPLE_AMOUNT, null, null));
+            }
+        } else {
+            for (int i = 0; i < amounts.length; i++) {
+                charges.add(new Charge(amounts[i], textAt(names, i), textAt(times, i)));
+            }
+        }
+        adapter.setCharges(charges);
+    }
 
+    private String textAt(String[] texts, int index) {
+        return texts != null && index < texts.length ? texts[index] : null;
     }
 
     private void initView() {
@@ -56,19 +91,25 @@
     }
 
     /**
-     * The row count is fixed at four, so the list does not depend on any loaded data, and getView
-     * never reads position when filling a row.
+     * Holds one Charge per row. The list is empty until initData hands over the charges.
      */
     class CountAdapter extends BaseAdapter {
 
+        private List<Charge> charges = new ArrayList<Charge>();
+
+        void setCharges(List<Charge> charges) {
+            this.charges = charges;
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
-            return 4;
+            return charges.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return charges.get(position);
         }
 
         @Override
@@ -90,19 +131,38 @@
                 holder.tv_sign_time = (TextView) convertView.findViewById(R.id.tv_sign_time);
                 holder.tv_sign_symptom = (TextView) convertView.findViewById(R.id.tv_sign_symptom);
                 holder.tv_sign_phone = (TextView) convertView.findViewById(R.id.tv_sign_phone);
+                holder.defaultName = holder.tv_sign_name.getText();
+                holder.defaultTime = holder.tv_sign_time.getText();
                 convertView.setTag(holder);
             } else {
                 holder = (Holder) convertView.getTag();
             }
-            // Colour and text are set on every call, for new and recycled rows alike, so each row
-            // looks the same.
+            // Name and time are set on every call, falling back to the layout's own text, so a
+            // recycled row never keeps those of the charge it showed before.
+            Charge charge = charges.get(position);
+            holder.tv_sign_name.setText(charge.name != null ? charge.name : holder.defaultName);
+            holder.tv_sign_time.setText(charge.time != null ? charge.time : holder.defaultTime);
             holder.tv_sign_phone.setTextColor(getResources().getColor(R.color.bookmark_bg));
-            holder.tv_sign_phone.setText("支付 20元");
+            holder.tv_sign_phone.setText("支付 " + charge.amount + "元");
             return convertView;
         }
     }
 
+    static class Charge {
+        final int amount;
+        final String name;
+        final String time;
+
+        Charge(int amount, String name, String time) {
+            this.amount = amount;
+            this.name = name;
+            this.time = time;
+        }
+    }
+
     class Holder {
+        CharSequence defaultName;
+        CharSequence defaultTime;
         CircleImageView iv_sign_header;
         TextView tv_sign_order;
         TextView tv_sign_name;
